The photo album screen is unreliable whenever more than one request is in flight or the server says no. A non-200 album reply is silently dropped, so the screen can stay blank with no explanation and no way to try again. Each album fetch opens its own loading dialog, so overlapping fetches can leave a dialog on screen that nothing ever closes. Deleting shows no progress and the same photo can be deleted twice. The screen should report a failed load and let the member retry. It should show progress for deletes and keep a single consistent loading state.

Today the screen drives two kinds of request, an album fetch and a photo delete, and both report back through one handler keyed on bare message codes. getPhotoAlbum builds a fresh LoadingDialog on every call and stores it in the single field loading. The handler dismisses whatever loading points to at that moment, as the first thing it does for any message. deletePhotoAlbum shows no dialog. On success the handler calls getPhotoAlbum again.

The overwrite of loading is the real defect. Say the member deletes two photos in quick succession and both replies come back 200. The first reply calls getPhotoAlbum and creates dialog A. If the second reply arrives before A's fetch has answered, it calls getPhotoAlbum again: dialog B replaces A in the field and a second fetch starts. When the first fetch answers, the handler dismisses B. When the second answers, it dismisses B again. Dialog A is not left behind here, because the handler dismissed it as the first step of handling the second delete reply, before B was created. An orphan is still possible when getPhotoAlbum starts while a fetch is already running with no handler message in between, for example from onActivityResult, because nothing stops getPhotoAlbum from starting while a fetch is already running.

The second defect is the fetch failure path. The worker thread sends what 0 with the Photo when the code is not 200, but the handler has no branch for 0. The dialog closes and nothing else happens. On the first load the member sees whatever the layout starts with and gets no message. An AppException during the fetch at least toasts, but it also leaves the screen with nothing to act on. The empty-state layout ll_no_date is only ever shown after a successful fetch of zero photos, and tapping it does nothing.

The third defect is in deletes. There is no feedback between choosing 删除 and the toast. Nothing prevents a second delete of the same guid while the first is still out, and that second request can only fail on the server.

I want one consistent model for requests on this screen rather than patching each symptom. A counter of requests in flight owns the dialog. startRequest creates the dialog only if none exists and increments the counter. finishRequest decrements it and dismisses and clears the dialog only when it reaches zero. Every worker reply passes through finishRequest first, so the dialog appears once, stays while anything is pending, and always goes away.

The code suggests a simpler alternative: dismiss the old dialog in getPhotoAlbum before creating a new one. That fixes the orphaned dialog, but the first reply would then close the dialog while the second fetch is still running, and it does nothing for deletes. The counter covers both kinds of request with the same two calls, so I prefer it.

Overlapping fetches are also wasteful in themselves. getPhotoAlbum now checks albumLoading. If a fetch is running, it records albumReloadWanted and returns. When the running fetch answers, the handler clears albumLoading and, if a reload was asked for, starts exactly one more fetch. That later fetch is still needed: the request that asked for it usually did so because the server state changed after the running fetch was sent, for example a delete that succeeded meanwhile. With this, the two-delete example gives at most two sequential fetches and never two at once. The last one reflects both deletes.

To let the handler tell which request a message answers, the worker threads put REQ_ALBUM or REQ_DELETE in arg1. The delete thread also puts the guid into the message data under KEY_GUID. The handler uses these to clear albumLoading and to drop the guid from deletingGuids. It can do that on the main thread, so the HashSet needs no locking: deletePhotoAlbum adds to it from the dialog callback and the handler removes from it, both on the main thread. The bare what values become named constants with exactly the values they have today: 1 for a fetched album, 0 for an album failure, 3 for a delete success, 2 for a delete failure, -1 for an exception. No behaviour depends on the renaming; it only makes the new branches readable.

For the fetch failure, the new MSG_ALBUM_FAIL branch toasts a fixed message, "相册加载失败，请稍后重试". I don't reuse text from the Photo reply because the only members of Photo this screen relies on are getCode and photoAlbum. The MSG_ERROR branch keeps its makeToast call and additionally, for an album request, falls into the same failure state. showLoadFailed leaves photos already in mList on screen, since replacing a working grid with an empty state on a transient error would be worse. When the list is empty, it shows ll_no_date and resets the title to 相册. ll_no_date now gets the shared ButtonListener, and its case calls getPhotoAlbum. So the empty state retries after a failure, and tapping it on a genuinely empty album simply refreshes it.

The success path keeps its clear-then-addAll semantics. The visibility and title logic moves into showAlbum without change: 5 shown photos followed by a fetch of 4 still leaves 4 and the title 相册(4), and 0 still shows the empty state with 相册. The delete branches keep their rules exactly: success toasts base.getMsg() and reloads, and a non-200 reply toasts only for codes of 101 or above.

deletePhotoAlbum now refuses a guid already in deletingGuids with a "正在删除，请稍候" toast. Otherwise it records the guid, calls startRequest with "正在删除", and sends the request as before. DelDialog is untouched and still calls it only when 删除 is picked. Both methods keep their public signatures, which matters because the grid adapter calls DelDialog. onActivityResult is unchanged; its reload after an upload now goes through the same guard, so it cannot stack a second dialog either.

There are edge cases. After a delete succeeds while it was the only request, finishRequest closes the dialog and getPhotoAlbum immediately opens a new one with the loading text. This is a brief flicker but never an orphan. If a delete and a fetch overlap, the dialog keeps the text of whichever request created it, because I only set the text before showing it, as the existing code does. A failed fetch with a queued reload retries once through the reload path, which is what the queued request wanted anyway. The comments on the handler, on getPhotoAlbum ("A new dialog is created on each call") and on deletePhotoAlbum ("No loading dialog is shown") become false and are rewritten.

A test should pin down the dialog lifecycle. Two getPhotoAlbum calls before any reply must produce one network request, one dialog, and a second fetch only after the first reply, and the dialog must be gone after the last reply. A what 0 reply on an empty list must show ll_no_date with the title 相册, and on a non-empty list must leave the grid as it was. Deleting the same guid twice before a reply must send one request, and the guid must be deletable again once its reply arrives. A delete reply with code 100 must show no toast, and one with 101 must show it.

@@ -35,7 +35,9 @@
 import com.cynoria.chebao.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的相册
@@ -71,17 +73,46 @@
 
 	private ArrayList<PhotoModel> selected;
 
-	/**
-	 * Runs on the main thread and receives results from the worker threads: what 1 carries a
-	 * fetched Photo, 3 a successful delete, 2 a delete reply with a non-200 code, and -1 an
-	 * AppException. The loading dialog is dismissed before any case is examined.
+	/** Message codes posted by the worker threads to handler, in msg.what. */
+	private static final int MSG_ALBUM_FAIL = 0;
+	private static final int MSG_ALBUM_OK = 1;
+	private static final int MSG_DELETE_FAIL = 2;
+	private static final int MSG_DELETE_OK = 3;
+	private static final int MSG_ERROR = -1;
+
+	/** Kind of request a message answers, in msg.arg1. */
+	private static final int REQ_ALBUM = 1;
+	private static final int REQ_DELETE = 2;
+
+	/** Key of the deleted photo's guid in the data of a delete reply. */
+	private static final String KEY_GUID = "guid";
+
+	/** Requests sent and not yet answered; the loading dialog lives while this is above zero. */
+	private int pendingRequests = 0;
+	/** True while an album fetch is running, so a second one is queued instead of started. */
+	private boolean albumLoading = false;
+	/** Set when a reload is asked for during a running fetch; it starts once that fetch answers. */
+	private boolean albumReloadWanted = false;
+	/** Guids with a delete request in flight; only touched on the main thread. */
+	private Set<String> deletingGuids = new HashSet<String>();
+
+	/**
+	 * Runs on the main thread and receives results from the worker threads: MSG_ALBUM_OK carries
+	 * a fetched Photo, MSG_ALBUM_FAIL an album reply with a non-200 code, MSG_DELETE_OK a
+	 * successful delete, MSG_DELETE_FAIL a delete reply with a non-200 code, and MSG_ERROR an
+	 * AppException. arg1 tells which request the message answers. The loading dialog is dismissed
+	 * only once no request is left in flight.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (loading != null)
-				loading.dismiss();
-
-			if (msg.what == 1) {
+			finishRequest();
+			if (msg.arg1 == REQ_ALBUM) {
+				albumLoading = false;
+			} else if (msg.arg1 == REQ_DELETE) {
+				deletingGuids.remove(msg.getData().getString(KEY_GUID));
+			}
+
+			if (msg.what == MSG_ALBUM_OK) {
 				Photo photo = (Photo) msg.obj;
 				// Clearing before addAll replaces the old album rather than appending; for
 				// example, 5 shown photos followed by a fetch of 4 leaves 4, and the title reads
@@ -89,19 +120,11 @@
 				mList.clear();
 				List<Photo.PhotoModel> curList = photo.photoAlbum;
 				mList.addAll(curList);
-				if (mList.size() > 0) {
-					tv_top_title.setText("相册(" + mList.size() + ")");
-					gv_my_pic.setVisibility(View.VISIBLE);
-					ll_no_date.setVisibility(View.GONE);
-					
-				} else {
-					gv_my_pic.setVisibility(View.GONE);
-					ll_no_date.setVisibility(View.VISIBLE);
-					tv_top_title.setText("相册");
-				}
-				mAdapter.notifyDataSetChanged();
-
-			} else if (msg.what == 3) {
+				showAlbum();
+			} else if (msg.what == MSG_ALBUM_FAIL) {
+				ToastUtil.showToast(getBaseContext(), "相册加载失败，请稍后重试");
+				showLoadFailed();
+			} else if (msg.what == MSG_DELETE_OK) {
 				Base base = (Base) msg.obj;
 				if (base.getCode() == 200) {
 					ToastUtil.showToast(getBaseContext(), base.getMsg());
@@ -109,7 +132,7 @@
 					// in the title follow the server's state.
 					getPhotoAlbum();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DELETE_FAIL) {
 				if (msg.obj != null) {
 					Base base = (Base) msg.obj;
 					// Only codes of 101 or above produce a toast; a non-200 code below 101 shows
@@ -118,10 +141,20 @@
 						ToastUtil.showToast(getBaseContext(), base.getMsg());
 					}
 				}
-			} else if (msg.what == -1) {
+			} else if (msg.what == MSG_ERROR) {
 				if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(MyPicActivity.this);
 				}
+				if (msg.arg1 == REQ_ALBUM) {
+					showLoadFailed();
+				}
+			}
+
+			// A reload asked for while the previous fetch was running starts only now, so at most
+			// one fetch runs at a time.
+			if (msg.arg1 == REQ_ALBUM && albumReloadWanted) {
+				albumReloadWanted = false;
+				getPhotoAlbum();
 			}
 		}
 	};
@@ -157,6 +190,8 @@
 		ButtonListener buttonListener = new ButtonListener();
 		ll_top_back.setOnClickListener(buttonListener);
 		ll_top_sure.setOnClickListener(buttonListener);
+		// The empty-state layout also serves as the retry after a failed load.
+		ll_no_date.setOnClickListener(buttonListener);
 
 		mAdapter = new MyPicGridAdapter(this, mList);
 		gv_my_pic.setAdapter(mAdapter);
@@ -170,33 +205,91 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then calls the network API off the main thread. A code of 200 is
-	 * sent as what 1, any other code as what 0, and an AppException as what -1, all through
-	 * handler.
+	 * Counts a new request and shows the loading dialog if none is on screen yet; the text is
+	 * only applied when the dialog is created.
+	 */
+	private void startRequest(String loadText) {
+		pendingRequests++;
+		if (loading == null) {
+			loading = new LoadingDialog(this);
+			loading.setLoadText(loadText);
+			loading.show();
+		}
+	}
+
+	/**
+	 * Counts an answered request and dismisses the loading dialog once none is left in flight.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+
+	/**
+	 * Switches between the grid and the empty-state layout for the current mList and refreshes
+	 * the title and the adapter.
+	 */
+	private void showAlbum() {
+		if (mList.size() > 0) {
+			tv_top_title.setText("相册(" + mList.size() + ")");
+			gv_my_pic.setVisibility(View.VISIBLE);
+			ll_no_date.setVisibility(View.GONE);
+		} else {
+			gv_my_pic.setVisibility(View.GONE);
+			ll_no_date.setVisibility(View.VISIBLE);
+			tv_top_title.setText("相册");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed fetch, photos already on screen stay; an empty grid falls back to the
+	 * empty-state layout, which reloads the album when tapped.
+	 */
+	private void showLoadFailed() {
+		if (mList.isEmpty()) {
+			gv_my_pic.setVisibility(View.GONE);
+			ll_no_date.setVisibility(View.VISIBLE);
+			tv_top_title.setText("相册");
+		}
+	}
+
+	/**
+	 * Counts the request for the loading dialog, then calls the network API off the main thread.
+	 * A code of 200 is sent as MSG_ALBUM_OK, any other code as MSG_ALBUM_FAIL, and an
+	 * AppException as MSG_ERROR, all through handler with arg1 REQ_ALBUM. While a fetch is
+	 * running, a further call only queues one reload for when it answers.
 	 */
 	private void getPhotoAlbum() {
-		// A new dialog is created on each call and stored in loading, so the handler dismisses the
-		// most recent one.
-		loading = new LoadingDialog(this);
-		loading.setLoadText("正在加载");
-		loading.show();
+		if (albumLoading) {
+			albumReloadWanted = true;
+			return;
+		}
+		albumLoading = true;
+		startRequest("正在加载");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = REQ_ALBUM;
 				try {
 					Photo photo = ApiUserCenter.getPhotoAlbum(appContext,
 							user.getMemberGuid(), user.getToken());
 					if (photo.getCode() == 200) {
-						msg.what = 1;
+						msg.what = MSG_ALBUM_OK;
 						msg.obj = photo;
 					} else {
-						msg.what = 0;
+						msg.what = MSG_ALBUM_FAIL;
 						msg.obj = photo;
 					}
 
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -222,26 +315,38 @@
 	}
 
 	/**
-	 * Sends the delete request on a worker thread: 200 maps to what 3, other codes to what 2, and
-	 * an AppException to what -1. No loading dialog is shown for this request.
+	 * Sends the delete request on a worker thread: 200 maps to MSG_DELETE_OK, other codes to
+	 * MSG_DELETE_FAIL, and an AppException to MSG_ERROR, with arg1 REQ_DELETE and the guid in the
+	 * message data. The loading dialog stays up until the reply arrives, and a guid whose delete
+	 * is still in flight is not sent again.
 	 */
 	public void deletePhotoAlbum(final String guid) {
+		if (deletingGuids.contains(guid)) {
+			ToastUtil.showToast(getBaseContext(), "正在删除，请稍候");
+			return;
+		}
+		deletingGuids.add(guid);
+		startRequest("正在删除");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = REQ_DELETE;
+				Bundle data = new Bundle();
+				data.putString(KEY_GUID, guid);
+				msg.setData(data);
 				try {
 					Base base = ApiUserCenter.deletePhotoAlbum(appContext,
 							user.getMemberGuid(), user.getToken(), guid);
 					if (base.getCode() == 200) {
-						msg.what = 3;
+						msg.what = MSG_DELETE_OK;
 						msg.obj = base;
 					} else {
-						msg.what = 2;
+						msg.what = MSG_DELETE_FAIL;
 						msg.obj = base;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -276,6 +381,10 @@
 				// with this request code.
 				startActivityForResult(intent, requestCode);
 				break;
+			case R.id.ll_no_date:
+				// Retries the fetch from the empty state, for example after a failed load.
+				getPhotoAlbum();
+				break;
 			case R.id.ll_top_back:
 				finish();
 				break;
